The video elements list breaks on any element that is not a note, open question, multiple-choice question, audio note or voiceover. Such an item gets view type 0, and binding then asks for string resource 0, which throws and takes the screen down. Label ids are also used as view types, so identical rows are pooled separately for recycling. On top of that, each row holder keeps whatever item happened to be bound last anywhere, not its own. Rows should bind cleanly for every element, unknown kinds should show no label instead of crashing, and each holder should always refer to its own item.

Today getItemViewType does two jobs. It tells RecyclerView which kind of row a position is, and it hands back the string resource id of the row's label, which onBindViewHolder passes straight into context.getString. The header comment describes this on purpose, but the double duty causes three separate problems, and all three come from the same few methods.

The first problem is a crash. The chain in getItemViewType checks isAnnotation, isOpenQuestion, isMultipleChoiceQuestion, isAudioNote and isVoiceover, and it ends with return 0 when none of them match. onBindViewHolder then calls context.getString(0). Zero is never a valid resource id, so Resources throws NotFoundException during binding. Take an item whose five kind checks all return false. Under the present lines it reaches getString(0) and throws. Nothing in the adapter protects against that, and it only takes one new element kind in QuestionItem for the list to stop working.

The second problem is recycling. RecyclerView keeps its recycled holders in a pool keyed by view type. Here every row inflates the same list_video_elements_item layout, and the comment in onCreateViewHolder says so, yet the adapter reports up to six different types. A holder scrapped from a note row therefore cannot be reused for an open-question row, even though the views are identical. The adapter ends up inflating more rows than it needs and keeping several small pools where one would do.

The third problem is the item stored on the holder. The adapter keeps a questionItem field that onBindViewHolder overwrites on every bind, and onCreateViewHolder passes that field's current value into the new holder's final questionItem. RecyclerView creates a holder before binding it, so that value is the item bound last to some other row, or null for the first rows on screen. Since the field is final, a recycled holder never gets updated either. Anything that reads holder.questionItem sees an unrelated item, and that is worse than seeing nothing.

My plan is to separate the label from the view type. getItemViewType will return one constant, VIEW_TYPE_ELEMENT, for every position, so there is one view type and one shared pool, which fits the single layout. The label mapping moves into a private static labelFor(QuestionItem) with the same checks in the same order, and a public getItemLabel(position) wraps it. When no kind matches, labelFor returns a public NO_LABEL constant instead of a bare 0, so the "no label" case has a name that callers can compare against.

I considered mapping unknown kinds to one of the existing labels, such as the note string, so that every row still shows some text. I decided against it. It would label something falsely, and the only strings I can use are the five labels that already exist. Hiding the type label for unknown kinds is honest and needs no new resources. onBindViewHolder resolves the label to text only when it is not NO_LABEL and otherwise passes null. setQuestionType treats null as "hide the label": it clears the text and sets the view to GONE. For a real label it sets the view back to VISIBLE before setting the text and colour, because a recycled holder may have been hidden while it showed an unknown item. Take the same unknown item as above. Under the new lines the time still shows, the type label is gone, and nothing throws.

The grade colour logic moves into a static colorFor(QuestionItem), and the public getItemViewColor(position) keeps its signature and delegates to it. The bands stay exactly as they are: 80 or more gives golf, at least 50 gives orangina, anything else gives coral, and ungraded items get colorDarkText. The old middle test was written as at least 50 and below 80. After the first check has failed, the below-80 half adds nothing, so I drop it. I keep calling item.getGrade() in each comparison instead of copying it into a local variable, because I cannot be sure of its numeric type. A graded open question with grade 65 still gives orangina both before and after. Grade 80 still gives golf, and grade 49 still gives coral.

For the holder, the adapter-level questionItem field goes away completely. Its only purpose was to leak the last bound item into newly created holders. The holder's public questionItem field stays under the same name but is no longer final, and it gets a doc comment saying it is the item the holder was last bound to, or null before its first bind. The four-argument ViewHolder constructor keeps its signature so that any other code constructing holders still compiles, and onCreateViewHolder now passes null for the item. A new bind method on the holder sets questionItem and then sets the type label, the time and the information line together. That way one call always covers every part of the row, and it is harder for a later change to forget part of the recycling reset.

The information-line rule moves into a static showsInformation(QuestionItem): it is true for an open question that is answered and not graded, which is the same condition onBindViewHolder tests today. The holder applies it through setInformationVisible, which sets VISIBLE or GONE on every call, just as the current if/else does. It also checks that the view is not null, matching the checks setQuestionType and setQuestionTime already make. onBindViewHolder becomes a short call that reads the item once, works out the label text, colour, timer text and information flag, and passes them to bind. The time still goes through Utils.parseTimer with item.getTime().

I am also adding a public getItem(position) next to getItemTime. The fragment currently asks the adapter for getItemTime in its click listener and adds playbackStatus.getStartAt() to compute the seek time. That keeps working unchanged. getItem simply lets a click handler reach the whole element without digging into the holder, now that the holder's item is trustworthy. The OnItemClickListener interface and the click wiring in the holder constructor stay as they are. The click still reads the listener and getAdapterPosition at click time and drops clicks when there is no position.

Callers that might notice a difference: getItemViewType no longer returns a string resource id. Nothing outside the adapter should have relied on that, and getItemLabel now gives the same value with NO_LABEL in place of 0. getItemViewColor and getItemTime return exactly what they return today. holder.questionItem now holds the right item instead of a stale one. The file header comment, the onCreateViewHolder comment and the doc on the old field all describe the old arrangement, so each of them needs rewriting to match.

One edge case is an empty list. getItemCount returns data.size(), so nothing binds and nothing changes there. Another is a holder bound first to an unknown item and then to a note. The second bind sets the type view back to VISIBLE and sets its colour, so no state carries over. A holder showing the information line for an answered open question and then rebound to an annotation hides the line again, as it does today.

A test should pin down several things. getItemViewType returns the same value for all five kinds and for an unknown kind. getItemLabel returns the matching label for each kind and NO_LABEL for an item with no kind. Binding an unknown item does not throw and leaves the type view GONE. Rebinding the same holder to a note makes the label visible again with the right text. After binding, holder.questionItem is the item at that position. The colour bands should be checked at 79, 80, 49 and 50, along with an ungraded item, to confirm that the refactor kept the boundaries.

@@ -1,9 +1,11 @@
 /*
  * Lists a video's elements as rows that show a type label, a time and an optional information
- * line. getItemViewType returns the string resource of the type label, which onBindViewHolder
- * resolves to text, and getItemViewColor chooses the label colour from the item's grade. Every row
- * uses the same layout. Clicks reach the listener set through setOnItemClickListener together with
- * the holder's current adapter position.
+ * line. Every row uses the same layout and therefore the same view type, so all holders share one
+ * recycling pool. getItemLabel returns the string resource of the type label, or NO_LABEL when the
+ * item is of no known kind, in which case the label is hidden, and getItemViewColor chooses the
+ * label colour from the item's grade. Each holder is bound to its own item on every bind. Clicks
+ * reach the listener set through setOnItemClickListener together with the holder's current adapter
+ * position.
  */
 package com.lantetec.app.adapters;
 
@@ -29,10 +31,14 @@
     private OnItemClickListener listener;
     private PlaybackStatus playbackStatus;
     /**
-     * Holds the item most recently bound. onCreateViewHolder passes its current value to each new
-     * holder, and that value is null before the first bind.
-     */
-    private QuestionItem questionItem;
+     * Every row uses the same layout, so all rows share this single view type.
+     */
+    private static final int VIEW_TYPE_ELEMENT = 0;
+
+    /**
+     * Returned by getItemLabel when the item is of no known kind.
+     */
+    public static final int NO_LABEL = 0;
     private Context context;
 
 
@@ -44,12 +50,21 @@
     }
 
     /**
-     * The view type is the string resource id of the item's label, or 0 when no kind matches.
-     * onBindViewHolder passes it to getString.
+     * All rows share one layout, so there is a single view type whatever the item's kind.
      */
     @Override
     public int getItemViewType(int position) {
-        QuestionItem item = data.get(position);
+        return VIEW_TYPE_ELEMENT;
+    }
+
+    /**
+     * The string resource id of the item's type label, or NO_LABEL when no kind matches.
+     */
+    public int getItemLabel(int position) {
+        return labelFor(data.get(position));
+    }
+
+    private static int labelFor(QuestionItem item) {
 
         if (item.isAnnotation()) {
             return R.string.note;
@@ -71,7 +86,7 @@
             return R.string.msg_voiceover;
         }
 
-        return 0;
+        return NO_LABEL;
     }
 
     /**
@@ -79,8 +94,10 @@
      * gives orangina. Ungraded items use the dark text colour.
      */
     public int getItemViewColor(int position) {
-
-        QuestionItem item = data.get(position);
+        return colorFor(data.get(position));
+    }
+
+    private static int colorFor(QuestionItem item) {
 
         if (item.isGraded()) {
 
@@ -88,46 +105,49 @@
                 return R.color.golf;
             }
 
-            if (item.getGrade() >= 50 && item.getGrade() < 80) {
+            if (item.getGrade() >= 50) {
                 return R.color.orangina;
             }
 
-            if (item.getGrade() < 50) {
-                return R.color.coral;
-            }
-
+            return R.color.coral;
         }
 
         return R.color.colorDarkText;
+    }
+
+    /**
+     * The information line is shown only for an answered but ungraded open question.
+     */
+    private static boolean showsInformation(QuestionItem item) {
+        return item.isOpenQuestion() && item.isAnswered() && !item.isGraded();
     }
 
     public int getItemTime(int position) {
        return data.get(position).getTime();
     }
 
+    public QuestionItem getItem(int position) {
+        return data.get(position);
+    }
+
 
     @Override
     public ListVideoElementsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A single layout serves every view type, so the type only changes the label text.
+        // A single layout serves every row. The holder has no item until onBindViewHolder binds one.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_video_elements_item, parent, false);
-        return new ViewHolder(view, playbackStatus, questionItem, context);
+        return new ViewHolder(view, playbackStatus, null, context);
     }
 
     @Override
     public void onBindViewHolder(ListVideoElementsAdapter.ViewHolder holder, int position) {
-        questionItem = data.get(position);
-        holder.setQuestionType(context.getString(getItemViewType(position)),ContextCompat.getColor(context,getItemViewColor(position)));
+        QuestionItem item = data.get(position);
+        int label = labelFor(item);
+        // An item of no known kind has no label text; the holder hides the label for it.
+        String type = label == NO_LABEL ? null : context.getString(label);
         // The item's time is converted to display text by Utils.parseTimer.
-        holder.setQuestionTime(Utils.parseTimer(questionItem.getTime()));
-
-        // Shown only for an answered but ungraded open question. It is set in both branches
-        // because holders are recycled.
-        if (questionItem.isOpenQuestion() && questionItem.isAnswered() && !questionItem.isGraded()) {
-            holder.videoElementInformationView.setVisibility(View.VISIBLE);
-        } else {
-            holder.videoElementInformationView.setVisibility(View.GONE);
-        }
+        holder.bind(item, type, ContextCompat.getColor(context, colorFor(item)),
+                Utils.parseTimer(item.getTime()), showsInformation(item));
     }
 
     @Override
@@ -154,7 +174,10 @@
         public final TextView videoElementTimeView;
         public final TextView videoElementInformationView;
         public final PlaybackStatus playbackStatus;
-        public final QuestionItem questionItem;
+        /**
+         * The item this holder was last bound to, or null before its first bind.
+         */
+        public QuestionItem questionItem;
 
         public ViewHolder(View v, PlaybackStatus playbackStatus, QuestionItem questionItem, Context context) {
             super(v);
@@ -183,8 +206,28 @@
             });
         }
 
+        /**
+         * Binds this holder to item. Every part of the row is set, shown or hidden on each call
+         * because holders are recycled between items of different kinds.
+         */
+        public void bind(QuestionItem item, String type, int color, String time, boolean showInformation) {
+            this.questionItem = item;
+            setQuestionType(type, color);
+            setQuestionTime(time);
+            setInformationVisible(showInformation);
+        }
+
+        /**
+         * A null type hides the label, which is shown again by the next non-null type.
+         */
         public void setQuestionType(String type, int color) {
             if (this.videoElementTypeView == null) return;
+            if (type == null) {
+                this.videoElementTypeView.setText("");
+                this.videoElementTypeView.setVisibility(View.GONE);
+                return;
+            }
+            this.videoElementTypeView.setVisibility(View.VISIBLE);
             this.videoElementTypeView.setText(type);
             this.videoElementTypeView.setTextColor(color);
         }
@@ -193,5 +236,10 @@
             if (this.videoElementTimeView == null) return;
             this.videoElementTimeView.setText(time);
         }
+
+        public void setInformationVisible(boolean visible) {
+            if (this.videoElementInformationView == null) return;
+            this.videoElementInformationView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
